When a conic is the selected element, the preview shows the same icon as for a line: two equal shapes facing each other across a line marker. Nothing in the picture says that the mirror is a conic, and the two cases can only be told apart by the label.

Give the conic case a preview of its own. It should show a circle, the full-size shape outside it and a smaller mirrored copy inside it, with the element label where it is now. The previews for a line and a point must look exactly as they do today.

The choice of icon happens in drawPreview. Its first condition tests for LINE_KIND or CONIC_KIND and sends both to drawLineIcon; POINT_KIND has its own drawPointIcon. The comment above the method says as much: the conic kind reuses the line icon. So the gap is a deliberate shortcut, not an accident, but it leaves the user with a picture that is wrong for one of the three kinds.

What drawLineIcon paints is specific to a line. It fills a shape on the left and its mirrored twin on the right, outlines both, and then calls drawLineMarker between them with outputs[0]. For a conic that element is handed to the marker call too. Whatever the marker does with a conic, the two shapes stay the same size and sit on either side of something meant to stand for a line.

Reflection in a circle looks different in a way that is easy to draw. A figure outside the circle lands inside it, its handedness flips, and it shrinks as the original moves away. Three cues therefore carry the meaning: a visible circle, the original outside, and a reduced mirrored copy inside. A circle is the natural picture for conics in general at this size, since an ellipse or hyperbola would be hard to read in so few pixels.

I considered keeping drawLineIcon for both kinds and only replacing the marker with a circle when the kind is conic. That is less code, but the right copy would still be full size, and a full-size shape cannot sit inside a circle that fits between the two. The placement and size of the right-hand copy have to change along with the marker, so a separate drawConicIcon beside the other two is the cleaner split.

The left shape is another matter. It is the same in the line and point icons apart from an x offset of 8 or 6, and the conic icon wants it once more at 8. A third copy of that block of translate, fill and outline calls is one too many, so I pull it into a private drawLeftShape that takes the origin. The right-hand copies really do differ between the icons, so they stay written out where they are.

That move changes the order of painting slightly. Today both fills come first and both outlines after; with the helper the left shape is filled and outlined before the right one is filled. The left shape reaches 10 to the right of its origin, so it covers 8 to 18 in the line icon and 6 to 16 in the point icon. The right copies reach 10 to the left of 42 and 44, so they start at 32 and 34. The areas never touch, and the pixels come out the same.

Colour state matters as well, because the helper leaves the darker colour set. Both existing icons must switch back to the lighter colour before they fill the right copy, so that setColor call stays and simply follows the helper. By the time the line marker or the point is drawn, the darker colour is current, just as it is today.

For the inner copy I add one pair of coordinate arrays, 6 wide and 9 high, with the arms pointing left towards the original. The existing large shape is filled as two seven-point pieces and outlined with eleven points. The small one does not need that split, since fillPolygon copes with a concave outline, so the same eleven points serve for both calls and iconPointsA is already the right count. The comment on the vertex counts should mention the new pair.

Take a conic previewed at previewX 100 and previewY 50. Under the present lines the left shape has its origin at (108, 70), the right copy at (142, 70), the line marker is called at (125, 54) and the label at (108, 73). The right copy covers x from 132 to 142 and y from 55 to 69, the same height as the original, so nothing suggests a circle.

With the new icon the left shape and the label keep those positions. The circle is drawn at (125, 54) with a diameter of 16, so it spans 125 to 141 across and 54 to 70 down, centred on (133, 62). The small copy has its origin at (136, 67) and covers x from 130 to 136 and y from 58 to 67. Its farthest corner, (136, 67), is a little under 6 from the centre, comfortably inside the radius of 8, and the left shape ends at 118, well clear of the circle.

A line at the same position still goes to drawLineIcon, with origins at (108, 70) and (142, 70), the marker at (125, 54) and the label at (108, 73). The only change in drawPreview is that its condition now names LINE_KIND alone, with a separate branch for CONIC_KIND. A pairCount matching none of the three kinds still draws nothing, and the comment there has to say that each kind has its own icon.

One thing I give up knowingly is the marker call for conics. It probably takes its colour from the element, whereas my circle uses the darker preview colour that outlines the shapes. I prefer that to guessing how a conic exposes its appearance, and the label call still receives outputs[0], so the element remains identified in the preview.

The origin of the Graphics must end where it began, since whoever calls the preview probably keeps painting with the same object. Each translate in the new code is undone by its exact negative before anything is drawn with absolute coordinates. In the conic icon that means the circle and the label come after the translation by 36 and 17 has been taken back.

A test can paint into a BufferedImage or use a recording Graphics. For the conic kind it should see exactly one drawOval at (previewX + 25, previewY + 4) with width and height 16, the small polygon inside it, and a net translation of zero. For the line and point kinds it should compare the painted image with one taken before the change, because the shared left shape is where those two icons could slip. Running at a non-zero preview position is worth it, as a wrong sign in an undo would hide at the origin.

@@ -346,34 +346,53 @@
 	static final int[] lineIconFillXsD = { 0, -10, -10, -3, -3, 0, 0 };
 	static final int[] lineIconFillYsB = { -15, -15, -12, -12, -9, -9, -15 };
 	/**
-	 * Vertex counts for the polygon calls: 11 matches the length of the outline arrays and 7 the
-	 * length of the fill arrays.
+	 * The small mirrored shape inside the circle of the conic icon, 6 wide and 9 high. Its arms
+	 * point left, towards the full-size shape, and this one pair of arrays serves both the fill
+	 * and the outline.
+	 */
+	static final int[] conicIconXs = { 0, 0, -6, -6, -2, -2, -5, -5, -2, -2, 0 };
+	static final int[] conicIconYs = { 0, -9, -9, -7, -7, -5, -5, -3, -3, 0, 0 };
+	/** Width and height of the circle in the conic icon. */
+	static final int conicIconDiameter = 16;
+	/**
+	 * Vertex counts for the polygon calls: 11 matches the length of the outline arrays, the conic
+	 * icon's pair included, and 7 the length of the fill arrays.
 	 */
 	int iconPointsA = 11;
 	int iconPointsB = 7;
 	int iconPointsC = 7;
 
 	/**
-	 * Draws two filled shapes and then their outlines. Each shape is drawn after translating by 8
-	 * or 42 right and 20 down, and the translation is undone straight after, so the Graphics
-	 * origin is back where it started before the marker and label are drawn.
-	 */
-	public void drawLineIcon(Graphics graphics, int previewX, int previewY, ViewPort viewPort) {
-
+	 * Draws the full-size shape that stands on the left of every preview icon, filled and then
+	 * outlined. It reaches 10 to the right of the given origin and 15 above it. The translation is
+	 * undone before returning, and the darker outline colour is left set.
+	 */
+	private void drawLeftShape(Graphics graphics, int originX, int originY, ViewPort viewPort) {
+		graphics.translate(originX, originY);
 		graphics.setColor(viewPort.darkener.lighter(0.5));
-		graphics.translate(previewX + 8, previewY + 20);
 		graphics.fillPolygon(lineIconFillXs, lineIconFillYs, this.iconPointsB);
 		graphics.fillPolygon(lineIconFillXsB, lineIconFillYsB, this.iconPointsC);
-		graphics.translate(-previewX - 8, -previewY - 20);
+		graphics.setColor(viewPort.darkener.darker(0.8));
+		graphics.drawPolygon(lineIconXsA, lineIconYsB, this.iconPointsA);
+		graphics.translate(-originX, -originY);
+	}
+
+	/**
+	 * Draws the left shape 8 right and 20 down, then its mirrored copy, filled first and outlined
+	 * after. The copy is drawn after translating by 42 right and 20 down, and each translation is
+	 * undone straight after, so the Graphics origin is back where it started before the marker and
+	 * label are drawn.
+	 */
+	public void drawLineIcon(Graphics graphics, int previewX, int previewY, ViewPort viewPort) {
+
+		drawLeftShape(graphics, previewX + 8, previewY + 20, viewPort);
+		graphics.setColor(viewPort.darkener.lighter(0.5));
 		graphics.translate(previewX + 42, previewY + 20);
 		graphics.fillPolygon(lineIconFillXsC, lineIconFillYs, this.iconPointsB);
 		graphics.fillPolygon(lineIconFillXsD, lineIconFillYsB, this.iconPointsC);
 		graphics.translate(-previewX - 42, -previewY - 20);
 
 		graphics.setColor(viewPort.darkener.darker(0.8));
-		graphics.translate(previewX + 8, previewY + 20);
-		graphics.drawPolygon(lineIconXsA, lineIconYsB, this.iconPointsA);
-		graphics.translate(-previewX - 8, -previewY - 20);
 		graphics.translate(previewX + 42, previewY + 20);
 		graphics.drawPolygon(lineIconXsB, lineIconYsB, this.iconPointsA);
 		graphics.translate(-previewX - 42, -previewY - 20);
@@ -387,20 +406,14 @@
 	 * the positive-y fill arrays, and a size-4 point replaces the line marker.
 	 */
 	public void drawPointIcon(Graphics graphics, int previewX, int previewY, ViewPort viewPort) {
+		drawLeftShape(graphics, previewX + 6, previewY + 20, viewPort);
 		graphics.setColor(viewPort.darkener.lighter(0.5));
-		graphics.translate(previewX + 6, previewY + 20);
-		graphics.fillPolygon(lineIconFillXs, lineIconFillYs, this.iconPointsB);
-		graphics.fillPolygon(lineIconFillXsB, lineIconFillYsB, this.iconPointsC);
-		graphics.translate(-previewX - 6, -previewY - 20);
 		graphics.translate(previewX + 44, previewY + 4);
 		graphics.fillPolygon(lineIconFillXsC, lineIconYsY, this.iconPointsB);
 		graphics.fillPolygon(lineIconFillXsD, lineIconYsZ, this.iconPointsC);
 		graphics.translate(-previewX - 44, -previewY - 4);
 
 		graphics.setColor(viewPort.darkener.darker(0.8));
-		graphics.translate(previewX + 6, previewY + 20);
-		graphics.drawPolygon(lineIconXsA, lineIconYsB, this.iconPointsA);
-		graphics.translate(-previewX - 6, -previewY - 20);
 		graphics.translate(previewX + 44, previewY + 4);
 		graphics.drawPolygon(lineIconXsB, lineIconYsA, this.iconPointsA);
 		graphics.translate(-previewX - 44, -previewY - 4);
@@ -409,12 +422,35 @@
 	}
 
 	/**
-	 * The conic kind reuses the line icon; any other pairCount value draws nothing.
+	 * Draws the left shape where drawLineIcon has it, and to its right a circle holding a smaller
+	 * mirrored copy, the way reflection in a circle carries an outside figure inward. The circle
+	 * uses the same darker colour as the outlines and takes the place of the line marker.
+	 */
+	public void drawConicIcon(Graphics graphics, int previewX, int previewY, ViewPort viewPort) {
+		drawLeftShape(graphics, previewX + 8, previewY + 20, viewPort);
+
+		graphics.translate(previewX + 36, previewY + 17);
+		graphics.setColor(viewPort.darkener.lighter(0.5));
+		graphics.fillPolygon(conicIconXs, conicIconYs, this.iconPointsA);
+		graphics.setColor(viewPort.darkener.darker(0.8));
+		graphics.drawPolygon(conicIconXs, conicIconYs, this.iconPointsA);
+		graphics.translate(-previewX - 36, -previewY - 17);
+
+		// The small shape stays within the circle, whose centre is 33 right and 12 down.
+		graphics.drawOval(previewX + 25, previewY + 4, conicIconDiameter, conicIconDiameter);
+		drawElementLabel(previewX + 8, previewY + 23, this.outputs[0], viewPort, graphics);
+	}
+
+	/**
+	 * Each of the three kinds has its own icon; any other pairCount value draws nothing.
 	 */
 	@Override
 	public void drawPreview(Graphics graphics, int previewX, int previewY, ViewPort viewPort) {
 
-		if ((this.pairCount == LINE_KIND) || (this.pairCount == CONIC_KIND)) {
+		if (this.pairCount == CONIC_KIND) {
+			drawConicIcon(graphics, previewX, previewY, viewPort);
+		}
+		if (this.pairCount == LINE_KIND) {
 			drawLineIcon(graphics, previewX, previewY, viewPort);
 		}
 		if (this.pairCount == POINT_KIND) {
